Markers created through MapUtil go onto the map without a coordinate and are only moved to the requested one afterwards. Between the two steps the map can draw the icon at whatever place the SDK uses for a marker with no position. This affects both the layout-based kinds and the drawable kinds. When a coordinate is given, the marker should be at that coordinate from the moment it is on the map. The public factories keep their signatures, the icons stay centred on the coordinate, and null contexts and null coordinates give what they give today.

Both private creators work in the same order. They build a MarkerOptions with an icon and an anchor of 0.5f, 0.5f, pass it to map.addMarker, and only then call setPosition on the marker that comes back. The options never carry the coordinate, although latLng is already a parameter at that point. The marker therefore joins the map in a state that nobody asked for, and a second call has to correct it.

The gap between those two calls is the problem. Once addMarker returns, the marker belongs to the map, and the SDK probably draws on its own render thread. If so, a frame can fall between addMarker and setPosition and show the icon at the SDK's default place. I would not expect this on every call, because the gap is short, but the code does nothing to rule it out. A vehicle or charger icon that appears in the wrong place and then jumps is exactly what a helper for placing markers should prevent.

Take createChargerLocationMarker with a valid context and LatLng(31.2, 121.4). Today addMarker receives options with the icon and the anchor but no position, and the marker reaches 31.2, 121.4 only through the later setPosition. With the new lines the options already hold 31.2, 121.4 when addMarker receives them, and no later call moves the marker. The returned marker has the same coordinate in both cases. What differs is the state in which the map first gets it.

MarkerOptions has a position setter for this purpose, so the remedy is to fill it in before the marker is added. One alternative is to add the marker invisible, set its position and then show it. That needs two further calls on the marker, and it raises the question of what to do when there is no coordinate. Passing the position in the options is simpler and leaves no intermediate state to reason about.

The same sequence is written out twice, once with fromResource and once with fromView, and the fault is in both copies. Correcting each copy separately would work, but the two could drift apart again on the order of calls, which is the very thing that matters here. I prefer one private function, addCenteredMarker, which takes the map, the coordinate and a finished icon, and builds the options in one place. Each creator then only has to produce its icon. This needs an import of BitmapDescriptor, because the icon becomes a parameter. I declare that parameter nullable, so that whatever the factory returns is passed on to icon() as it is now, without a new Kotlin null check in between.

A null latLng deserves care. Today the marker is still added and returned, just with no position set, and a comment says so explicitly. It would be tempting to return null in that case or to hide the marker, but that would change a documented result. PositionSelectionActivity assigns the result of createCenterLocationMarker to centerMarker, and a caller like that may place its marker by other means. I have not checked what it passes as the coordinate, which is one more reason to leave this case alone. The new function therefore calls position only when latLng is not null, and otherwise adds the same options as before.

The other null cases stay as they are. In the drawable path a null context still returns null before any icon is built. In the layout path the inflation still happens only inside the context block, and the function still falls through to return null. If addMarker itself returns null, that null goes straight back to the caller. The old check on marker is no longer needed, because nothing is called on the marker after it has been added.

Some comments have to follow the code. The remark about a null latLng belongs next to the new condition, so it moves there. The file header should say that the coordinate is part of what the marker is added with, since that is now a property worth preserving. The comment on the factories should mention that both creators hand over to the same function for the adding.

A test should capture the MarkerOptions given to a mocked TencentMap and check that its position equals the requested coordinate at the time of the addMarker call, once for a drawable kind and once for a layout kind. Checking only the returned marker's final position would miss the point, because the present code satisfies that as well. A second case should pass a null latLng and check that addMarker is still called and its result returned. The icon factories probably need a device or a stub, so an instrumented test may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Adds point markers to a TencentMap, each centred on its coordinate, for a fixed set of marker
  * kinds. Four kinds inflate a layout and render it as the icon, and two use a drawable resource
- * directly; both paths share the same null handling and anchoring. The returned marker is already
- * on the map, so the caller keeps it to move or remove it later.
+ * directly; both paths share the same null handling, anchoring and placement. The coordinate is
+ * part of what the marker is added with, so it does not first appear somewhere else. The returned
+ * marker is already on the map, so the caller keeps it to move or remove it later.
  */
 package com.nio.pe.niopower.niopowerlibrary.map
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.nio.pe.niopower.niopowerlibrary.R
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
@@ -22,7 +24,8 @@
 
         /**
          * Each public factory only pairs a marker kind with its resource; layout-based kinds go
-         * through createMarker, drawable kinds through createDrawableMarker.
+         * through createMarker, drawable kinds through createDrawableMarker. Both only prepare the
+         * icon and leave placing and adding the marker to addCenteredMarker.
          */
         fun createCenterLocationMarker(context: Context?, map: TencentMap, latLng: LatLng?): Marker? {
             return createMarker(context, map, latLng, R.layout.niopower_center_location_map_icon)
@@ -49,17 +52,7 @@
         private fun createDrawableMarker(context: Context?, map: TencentMap, latLng: LatLng?, drawableInt: Int): Marker? {
             // A null context returns null before anything is added to the map.
             if (context == null) return null
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(drawableInt))
-                    .anchor(0.5f, 0.5f)
-            )
-            // A null latLng still leaves the marker on the map, just with no position set here; a
-            // null from addMarker is returned as is.
-            if (latLng != null && null != marker) {
-                marker.setPosition(latLng)
-            }
-            return marker
+            return addCenteredMarker(map, latLng, BitmapDescriptorFactory.fromResource(drawableInt))
         }
 
         private fun createMarker(context: Context?, map: TencentMap, latLng: LatLng?, viewInt: Int) : Marker? {
@@ -67,17 +60,25 @@
                 // Inflated with no parent, the view is never attached to a hierarchy and serves
                 // only as the icon source for fromView.
                 val markerView: View = LayoutInflater.from(it).inflate(viewInt, null)
-                val marker = map.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(markerView))
-                        .anchor(0.5f, 0.5f)
-                )
-                if (latLng != null && null != marker) {
-                    marker.setPosition(latLng)
-                }
-                return marker
+                return addCenteredMarker(map, latLng, BitmapDescriptorFactory.fromView(markerView))
             }
             return null
         }
+
+        /**
+         * Adds the marker for both paths. The position goes into the options, so the marker is at
+         * its coordinate from the moment it is on the map instead of being moved there afterwards.
+         */
+        private fun addCenteredMarker(map: TencentMap, latLng: LatLng?, icon: BitmapDescriptor?): Marker? {
+            val options = MarkerOptions()
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+            // A null latLng still leaves the marker on the map, just with no position set here; a
+            // null from addMarker is returned as is.
+            if (latLng != null) {
+                options.position(latLng)
+            }
+            return map.addMarker(options)
+        }
     }
 }
